The enable-scene rows are offered as radio buttons, yet each row only carries its own nullable flag, and nothing treats a list of rows as one choice. Every screen has to clear the other rows and look up the chosen one itself, minding unset flags as it goes. Let a list of these rows act as a single-choice group: choosing a row by position leaves exactly that row selected and says whether any flag changed, a position outside the list is ignored, and the chosen row, or none, can be asked for. Existing callers must keep working as they are.

The bean holds a scene string and a boxed `isSelected`, and its comment says the flag can be true, false or null. That describes one row well enough. The rows are used as a set, though: the dialog adds one for the start scene and one for the end scene, both with `isSelected(false)`, and the adapter passes `getIsSelected()` straight to a radio button's `setChecked`. Radio buttons imply that at most one is on, and nothing here expresses that.

The cause is simply that the flag is per row while the rule is per list. A caller who sets one row's flag to true gets no help with the others. If the first row is already true and someone sets the second to true, both stay true and the screen draws two checked buttons. Reading the answer back has its own trap: a plain `if` on the flag unboxes it, and a row built without a flag then throws NullPointerException, as the field comment warns.

I want two operations on a list of beans, one to choose and one to read the choice. Both can live on the bean as static methods, since they need only its flag and a `java.util.List`. A separate group class would also work, but the callers already hold a plain list and hand it to the adapter, so a wrapper would force them to change their types for very little. Static methods also add no per-row state, so nothing that inspects a bean instance finds a new property on it.

For choosing, I take a position rather than a scene string or a bean. A tap in a list naturally yields a position, whereas two rows could carry the same scene string, or compare equal, and then "the chosen one" would be ambiguous. The method, `selectOnly`, walks the whole list and gives each row the flag `i == position`. It writes only where the flag differs and returns whether anything was written, so a screen can skip a redraw when the user taps the row that is already on.

A position outside the list needs a decision. RecyclerView reports -1 for a row that no longer has a place, and treating that as "select nothing" would wipe the user's choice because of a badly timed tap. So anything below zero, or at or beyond the list's size, returns false and touches no flag. An empty list falls under the same check, as every position is outside it. The cost is that this method cannot clear a group, which suits radio buttons, since they are not normally unticked.

Take the dialog's two rows, both false. Today, setting the second flag and later the first leaves true and true. With the new method, position 1 gives false and true and returns true; position 1 again returns false; position 0 then gives true and false. Now take flags null and true with position 1. The comparison is `selected.equals(...)` on a non-null `Boolean`, so null counts as different from false: the first row becomes false and the result is true. That is deliberate, because a flag that was unsafe to unbox has become safe.

For reading, `findSelected` returns the first row whose flag is true and null when there is none. It tests with `Boolean.TRUE.equals`, so flags null and true yield the second row instead of an exception. If a caller has set two flags by hand it returns the earlier one; I prefer that to throwing, since the next choice repairs the list anyway. The null result has to be documented, because a dialog that starts with both rows false will get it until the user taps something.

A test should pin down the two-row sequence above with its return values, the null flag turning false, positions -1 and 2 on a two-row list leaving the flags alone, and the lookup on lists with no choice, one choice and a null flag. The field comment should point to both helpers, as that is where someone about to unbox the flag will look. Moving the dialog over to them is a separate step, and whatever its own loop over the rows does has to be checked first.

@@ -1,15 +1,19 @@
 /*
  * Pairs an enableScene string with a nullable Boolean selection flag and gives the pair value
  * semantics. Values come from the two-argument constructor, from the builder's build, or from
- * setters on an empty instance.
+ * setters on an empty instance. Two static helpers treat a list of beans as one single-choice
+ * group, which is what rows with radio buttons need.
  */
 package com.huawei.hiscenario.ui.bean.recyclerview.create;
+
+import java.util.List;
 
 public class EnableSceneBean {
     public String enableScene;
     /**
      * This is a boxed Boolean, so it has three states: true, false, or null when never set.
-     * Unboxing it while null throws NullPointerException.
+     * Unboxing it while null throws NullPointerException. To work on a whole list of rows, use
+     * selectOnly and findSelected, which both accept null flags.
      */
     public Boolean isSelected;
 
@@ -56,6 +60,19 @@
         return true;
     }
 
+    /**
+     * Returns the first row whose flag is true, or null when no row is selected. A null flag counts
+     * as not selected.
+     */
+    public static EnableSceneBean findSelected(final List<EnableSceneBean> sceneItems) {
+        for (final EnableSceneBean sceneItem : sceneItems) {
+            if (Boolean.TRUE.equals(sceneItem.getIsSelected())) {
+                return sceneItem;
+            }
+        }
+        return null;
+    }
+
     public String getEnableScene() {
         return enableScene;
     }
@@ -74,6 +91,28 @@
         final Object $isSelected = getIsSelected();
         result = result * 59 + ($isSelected == null ? 43 : $isSelected.hashCode());
         return result;
+    }
+
+    /**
+     * Selects the row at the given position and deselects all others; null flags become false. A
+     * position outside the list, such as -1, is ignored and keeps the current selection.
+     *
+     * @return true if the flag of at least one row has changed
+     */
+    public static boolean selectOnly(final List<EnableSceneBean> sceneItems, final int position) {
+        if (position < 0 || position >= sceneItems.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < sceneItems.size(); i++) {
+            final EnableSceneBean sceneItem = sceneItems.get(i);
+            final Boolean selected = i == position;
+            if (!selected.equals(sceneItem.getIsSelected())) {
+                sceneItem.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setEnableScene(final String enableScene) {
